The skull pattern on the "coming soon" card is a fixed 5 by 5 block. It covers the card only while the card stays within roughly 1500 units wide and 910 tall. On a larger card the right side and the top show bare background where the pattern stops.

The card is built the same way on three different pages, so its size is not guaranteed. The pattern should tile the whole card at any size and keep the current stagger and spacing. Cards that are small enough today should look exactly the same.

Today `setupBackground` creates a fill-parent table and places 25 skull images in it by absolute position. There are five rows and five columns. Column `k` of row `i` sits at x = k*280 plus 20 on even rows or `HORIZONTAL_SPACE` (100) on odd rows. Its y is i*200 - `Y_OFFSET`, which is i*200 - 90. Clipping on the table trims anything that sticks out past the card. That handles overflow, but nothing handles underflow.

The rightmost skull on an odd row starts at 4*280 + 100 = 1220 and ends at 1400. On an even row it ends at 1320. The top row starts at 4*200 - 90 = 710 and ends at 890. The grid size is hard-coded to the loop bounds and never looks at the actual size of the card. Nothing in the widget stops the card from growing past those bounds. It is created on the profit modes page, the missions page and the mission modes page, and each page sizes it in its own layout.

Take a 1600 by 1100 card. Under the present lines the strip from x 1320 (even rows) or 1400 (odd rows) to 1600 has no skulls. So does everything above y 890. With the skulls themselves 180 units tall, that reads as a visible hole in the pattern.

The grid has to follow the real size of the card, and that size is only known once layout has run. The constructor is the wrong place to count rows and columns. My plan is to make the pattern table an anonymous `Table` that overrides `layout()`. It remembers the width and height it last filled for. When either differs, it clears its children and fills again.

Because the table uses `setFillParent(true)`, its size tracks the card on every validation. `layout()` is therefore the natural hook. I prefer this to overriding layout on the card itself. That would mean reaching into whatever `ElevatedCard` does in its own layout, and this way keeps the change inside the pattern.

Rebuilding only when the size changes keeps the work to one pass per resize. `clearChildren` and `addActor` inside `layout()` will invalidate the table once more, but the follow-up layout sees an unchanged size and does nothing, so it does not loop.

The filling itself moves into a static helper that takes the table, the drawable and the size. The rule is to keep adding rows while a row still starts below the top edge. That means i*200 - 90 < height, which gives rows = ceil((height + 90) / 200). In the same way, a row keeps adding columns while a skull still starts left of the right edge: columns = ceil((width - startX) / 280), where startX is 20 or 100 depending on the row parity.

Both counts are clamped at zero. At the very first layout the size may still be zero, and then (0 - 20) / 280 must not turn into a negative loop bound. Skulls that start exactly at the edge are left out because they would be fully clipped anyway. The magic 20 for even rows becomes a named constant next to the other spacing constants, since both the position and the column count now need it. The empty `table.row()` call goes away, because it never did anything for actors added with `addActor`.

For the 1600 by 1100 card the new rule gives ceil(1190/200) = 6 rows, with the last row at y 910. Even rows get ceil(1580/280) = 6 columns, the last at x 1420. Odd rows get ceil(1500/280) = 6 columns, the last at x 1500. The whole card is covered.

For a 1000 by 600 card it gives 4 rows, the last at y 510. Each row gets 4 columns, the last at x 860 (even) or 940 (odd). Under the present lines the fifth row sits at y 710 and the fifth column at x 1140 or 1220. Those lie entirely outside the card and were clipped away, so the visible result is identical and only invisible skulls disappear.

Drawing order does not change. The pattern table is still added before the label, and the label is still brought to front. The outer shadow and the `Y_OFFSET` comment stay true as well: the bottom row still starts at -90 and is cut by clipping.

A test should lay out the widget at a size within 1500 by 910 and check that every skull the old layout placed inside the card is still at the same position. It should then resize the card to something like 1600 by 1100 and check two things. The highest row must start below the top edge but within one row step of it. Each row's last skull must reach within one column step of the right edge. Setting the same size twice should not change the children.

@@ -28,6 +28,11 @@
      * clipping cuts it.
      */
     private final static int Y_OFFSET = VERTICAL_SPACE + 70;
+    /**
+     * Horizontal start of even pattern rows. Odd rows start at HORIZONTAL_SPACE, which staggers
+     * the grid.
+     */
+    private final static int EVEN_ROW_X = 20;
 
     public ComingSoonWidget() {
         super(Squircle.SQUIRCLE_60_BOTTOM_SHADOW.getRegionName());
@@ -56,11 +61,43 @@
     }
 
     private void setupBackground() {
-        Table table = new Table();
+        final Drawable bgDrawable = Resources.getDrawable("game-ui-missions-pattern-zombie-2");
+        // The pattern is rebuilt whenever the card's size changes, so it covers the whole card
+        // instead of a fixed block of skulls.
+        Table table = new Table() {
+            private float patternWidth = -1f;
+            private float patternHeight = -1f;
+
+            @Override
+            public void layout() {
+                super.layout();
+                if (getWidth() != patternWidth || getHeight() != patternHeight) {
+                    patternWidth = getWidth();
+                    patternHeight = getHeight();
+                    fillWithSkulls(this, bgDrawable, patternWidth, patternHeight);
+                }
+            }
+        };
         table.setFillParent(true);
-        Drawable bgDrawable = Resources.getDrawable("game-ui-missions-pattern-zombie-2");
-        for (int i = 0; i < 5; i++) {
-            for (int k = 0; k < 5; k++) {
+
+        // Clipping cuts off skulls that extend past the card, such as the bottom row at y = -90 or
+        // the last skull of a row that starts just inside the card's width.
+        table.setClip(true);
+        addActor(table);
+
+    }
+
+    private static void fillWithSkulls(Table table, Drawable bgDrawable, float width, float height) {
+        table.clearChildren();
+        int rowStep = SKULL_SIZE + VERTICAL_SPACE;
+        int columnStep = SKULL_SIZE + HORIZONTAL_SPACE;
+        // Rows are added while a row still starts below the top edge: i * 200 - 90 < height.
+        int rows = Math.max(0, (int) Math.ceil((height + Y_OFFSET) / rowStep));
+        for (int i = 0; i < rows; i++) {
+            int startX = i % 2 == 0 ? EVEN_ROW_X : HORIZONTAL_SPACE;
+            // Columns are added while a skull still starts left of the right edge.
+            int columns = Math.max(0, (int) Math.ceil((width - startX) / columnStep));
+            for (int k = 0; k < columns; k++) {
                 Image skull = new Image(bgDrawable);
                 skull.setSize(SKULL_SIZE, SKULL_SIZE);
 
@@ -70,19 +107,11 @@
                 // Odd rows start 80 units further right than even rows (100 versus 20), which
                 // staggers the grid. For example, row 1, column 2 lands at x = 2*280 + 100 = 660
                 // and y = 1*200 - 90 = 110.
-                skull.setPosition(k * (SKULL_SIZE + HORIZONTAL_SPACE) + (i % 2 == 0 ? 20: HORIZONTAL_SPACE),
-                        i * (SKULL_SIZE + VERTICAL_SPACE) - Y_OFFSET);
+                skull.setPosition(k * columnStep + startX, i * rowStep - Y_OFFSET);
                 // Each skull is placed with addActor and an absolute position, so table layout
                 // cells do not move it.
                 table.addActor(skull);
             }
-            table.row();
         }
-
-        // Clipping cuts off skulls that extend past the card, such as the bottom row at y = -90 or
-        // columns beyond the card's width.
-        table.setClip(true);
-        addActor(table);
-
     }
 }
